The IPv6 address field checks characters but not their arrangement. It takes `12345`, `1:::2` or nine groups, and also decimal digits from other scripts, so text that can never be an IPv6 address gets into the dialogs. Typed, pasted or programmatically set text should be accepted only as far as it fits: ASCII hex digits and colons, at most four digits per group, one `::`, and eight groups. The rest is dropped with a beep, even where later typing would have repaired it. Valid addresses must still go in, typed or pasted, and text left malformed by a deletion must stay repairable.

The field's document decides what goes in one character at a time. `insertString` cuts the string to the space left under `MAX_LENGTH`, walks it until `isValidChar` says no, and inserts the prefix it has walked over. Nothing in that path looks at the neighbouring characters or at the text already present, so the only promise the field makes is about the alphabet and the total length.

That promise is weak for an address. Pasting `fe80:::1` into an empty field passes all eight characters, because each is a hex digit or a colon, and the field then shows `fe80:::1`. Typing a `5` after `2001` gives `20015`, a group no IPv6 address can contain. Thirty-nine copies of `f` fit as well. `IPv6NetworkDialog` builds its address and gateway inputs from this field with the no-argument constructor, so a mistake of this sort surfaces only in whatever check comes later, if there is one.

The alphabet has a hole too. `Character.isDigit` is true for every Unicode decimal digit, so an Arabic-Indic three counts as a digit here although it is no hex digit of an address. A plain range from `'0'` to `'9'` says what is meant. It belongs with the rest, since counting digits per group makes little sense if some of them are not address digits.

The obvious tool for the arrangement would be one regular expression for a complete address, but it would refuse almost every keystroke, because `fe80:` is not an address yet. What I need to know is whether text is an address or can still grow into one. That comes down to three counts: digits beyond the fourth in a group, repeats of `::` beyond the first, and groups beyond the limit. `countFaults` adds these up, and zero means the text is still on its way to something valid.

The group count needs care at the ends. After `1:2:3:4:5:6:7:8` another colon opens a ninth group, although no digit of it exists yet, so a single colon at either end counts as a group still to be typed. With `1:2:3:4:5:6:7:` that gives eight, which is allowed, and the next key may be a digit or a second colon. In the second case the text ends in `::`, which is no longer a single colon, and since `::` stands for at least one group the limit drops to seven, which is exactly what is there. Every left-to-right prefix of a valid address therefore scores zero, so ordinary typing is never interrupted.

Demanding zero faults after every insertion would be too strict, because I leave deletion alone. Someone who removes the `3` from `1::3:4` holds `1:::4`, and someone who removes a colon may hold eight digits in a row. Refusing all input until such text is clean could lock the user out of the very keys that mend it. So the rule is relative: an insertion may not leave more faults than were there before. From `1:::4`, putting a `5` between the second and third colon gives `1::5:4` and goes through. A colon after the fourth digit of `1234567890` lowers the count from six to two and goes through as well, though the result is still malformed.

For pasted text I keep the habit the method already has, which is to insert the prefix that is acceptable. `fittingLength` starts from the characters that passed the alphabet check and shortens until the result fits. Going down from the full length matters: `ab:` pasted in front of `1234` gives `ab:1234`, which is fine, whereas a check growing one character at a time would stop at `a1234`. With `fe80:::1`, lengths eight and seven each contain two adjacent colon pairs and score one, and length six leaves `fe80::`, which is what goes in. A `5` typed after `2001` shortens to nothing, so the field stays at `2001` and beeps.

There is a cost in the middle of an address. In `1:3333::5` a user who wants a new group before `3333` cannot type its digits there, because that makes five in a row, and cannot type a colon first, because that makes a second `::`. Pasting `2:` works, and so does deleting one `3`, typing `2:` and then putting the `3` back. I accept this, since letting the intermediate state through would mean letting `12345` through too. A lone leading colon followed by a digit also stays possible, because it is what remains when the first group is cleared for retyping.

The surrounding text is read with `getText`, which reports a bad offset as `BadLocationException`, the type `insertString` already declares. I only ask for it when at least one character survives the alphabet check, so a string with nothing usable still ends quietly after its beep. The length cut stays as the first step; the work after it is at most 39 short scans per insertion, which is nothing at typing speed.

Some comments have to follow. The one about 37 characters says a five-character paste keeps two, and the one about `12g4` says `12` is inserted; both are now only what reaches the next check. The class comment should promise the arrangement as well as the alphabet.

A test can work on the field through `setText` and on its document through `insertString`. It should pin that `2001:db8::1`, `::`, `1:2:3:4:5:6:7::` and a full 39-character address survive both whole and key by key, that `12345` becomes `1234` and `fe80:::1` becomes `fe80::`, that a ninth group or its colon is refused, that a non-ASCII digit is refused, and that `1:::4` can be repaired.

@@ -9,13 +9,25 @@
 import javax.swing.text.PlainDocument;
 
 /*
- * TextField that only allows IPv6 address characters (hex digits and colons) to be entered.
+ * TextField that only allows IPv6 address characters (hex digits and colons) to be entered,
+ * and only where they leave text that is, or can still grow into, an IPv6 address. Deleting
+ * is not restricted, so the text can be malformed while it is being edited.
  */
 public class QIPv6AddressField extends JTextField {
     /**
      * 8 groups of 4 hex digits plus 7 colons: 8*4 + 7 = 39.
      */
     private static final int MAX_LENGTH = 39;
+
+    /**
+     * Most hex digits in one group.
+     */
+    private static final int GROUP_LENGTH = 4;
+
+    /**
+     * Most groups in an address that has no "::".
+     */
+    private static final int MAX_GROUPS = 8;
 
     /**
      * Constructor that provides a default TextField.
@@ -59,8 +71,8 @@
         public void insertString(int offset, String str, AttributeSet a)
           throws BadLocationException
         {
-            // Overlong input is cut to the space left: with 37 characters present, a 5-character
-            // paste keeps 2. A full document keeps none.
+            // Overlong input is cut to the space left: with 37 characters present, 2 characters
+            // of a 5-character paste go on to the checks below. A full document keeps none.
             if(getLength() + str.length() > MAX_LENGTH) {
                 str = str.substring(0, MAX_LENGTH - getLength());
                 Toolkit.getDefaultToolkit().beep();
@@ -69,8 +81,8 @@
             // Determine if all characters are valid.
             char[] source = str.toCharArray();
             int validChars;
-            // Stops at the first invalid character, and only the prefix before it is inserted.
-            // Pasting "12g4" inserts "12".
+            // Stops at the first invalid character, and only the prefix before it is kept.
+            // Pasting "12g4" keeps "12".
             for (validChars = 0; validChars < source.length; validChars++) {
                 if (!isValidChar(str.charAt(validChars))) {
                     Toolkit.getDefaultToolkit().beep();
@@ -78,7 +90,16 @@
                     break;
                 }
             }
-            // With no valid leading character, nothing is inserted, though the beep has sounded.
+            // Of the valid characters, keep only as many as fit the groups around them.
+            // Pasting "fe80:::1" into an empty field inserts "fe80::".
+            if (validChars > 0) {
+                int fitting = fittingLength(offset, str, validChars);
+                if (fitting < validChars) {
+                    Toolkit.getDefaultToolkit().beep();
+                    validChars = fitting;
+                }
+            }
+            // With no usable leading character, nothing is inserted, though the beep has sounded.
             if (validChars > 0) {
                 // Only insert valid characters.
                 char[] real = new char[validChars];
@@ -87,9 +108,63 @@
             }
         }
 
+        /**
+         * Returns how many of the first length characters of str can go in at offset without
+         * adding faults. Faults that a deletion left behind do not block the input.
+         */
+        private int fittingLength(int offset, String str, int length)
+          throws BadLocationException
+        {
+            String before = getText(0, offset);
+            String after = getText(offset, getLength() - offset);
+            int faults = countFaults(before + after);
+            // Longest first: "ab:" fits in front of "1234", although "a" alone does not.
+            while (length > 0
+                && countFaults(before + str.substring(0, length) + after) > faults) {
+                length--;
+            }
+            return length;
+        }
+
+        /**
+         * Counts the digits past the fourth in a group, the "::" past the first, and the
+         * groups past the limit.
+         */
+        private int countFaults(String text) {
+            int overlong = 0;
+            int digits = 0;
+            int groups = 0;
+            int gaps = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) != ':') {
+                    digits++;
+                    if (digits == 1) {
+                        groups++;
+                    } else if (digits > GROUP_LENGTH) {
+                        overlong++;
+                    }
+                } else {
+                    digits = 0;
+                    if (i > 0 && text.charAt(i - 1) == ':') {
+                        gaps++;
+                    }
+                }
+            }
+            // A single colon at either end has a group still to be typed beside it.
+            if (text.startsWith(":") && !text.startsWith("::")) {
+                groups++;
+            }
+            if (text.endsWith(":") && !text.endsWith("::")) {
+                groups++;
+            }
+            // "::" stands for at least one group.
+            int allowed = gaps > 0 ? MAX_GROUPS - 1 : MAX_GROUPS;
+            return overlong + Math.max(0, gaps - 1) + Math.max(0, groups - allowed);
+        }
+
         private boolean isValidChar(char c) {
             return c == ':' ||
-                Character.isDigit(c) || // digit
+                (c >= '0' && c <= '9') || // ASCII digit
                 isHexLetter(c);    // hex letter
         }
 
